When a native or banner AdMob unit is shown with only an activity and no container, the ad goes straight into the activity's content view, and the app has no say in where it lands. Apps that just want a banner along the bottom edge must build a container themselves. Let the app choose the vertical placement of such a full-width ad on the unit. Whatever the unit adds to the screen for this must go away on close, on release, or when a later show draws the ad elsewhere. A given container still wins, and units that choose nothing behave as today.

NativeShow.show picks its target in one expression. It takes param.container if there is one, otherwise the view with id android.R.id.content from param.activity. Whatever comes out is passed to render. If both are missing, the target is null and the show fails with code 1001.

The activity branch is a convenience, but a blunt one. The content view is the parent of the app's whole layout, so an ad rendered there is a direct child of that root and takes whatever position its own layout params give it. Nothing in the call lets the app say "along the bottom". The only way to get that today is to create a container and pass it in, which defeats the purpose of showing with just an activity.

I want the choice to live on AdUAdmobNA as a nullable overlayGravity that takes Gravity flags. ShowParam looks like the other natural home, since it already carries the container and the activity. However, every unit type receives it, and a placement there would be silently ignored by the units that don't support it. Null as the default means an untouched unit keeps rendering into the content view itself.

When a gravity is set, the unit puts a FrameLayout into the content view and renders into that frame. I prefer this to setting layout params on the ad view after rendering, because the unit never holds the ad view: it only calls render with a ViewGroup. A frame of its own also keeps whatever render does to its target away from the app's layout. The frame is MATCH_PARENT wide and WRAP_CONTENT high, because banners and native templates usually want the full width. The consequence is that only the vertical part of the gravity has any effect, and the property's comment has to say so.

NativeShow is shared with the Ad Manager and TopOn units, which call it with a tag and a trailing lambda. I therefore add the hook as a parameter between tag and render, with a default that returns the root unchanged. Those calls still compile and still get the content view. The hook is applied only to the activity's root, after the elvis operator, so a container from the caller never passes through it.

Take a show with container null, an activity, and overlayGravity set to Gravity.BOTTOM. Under the present code render receives the content view. Under the new code overlayIn adds a frame to the content view with that gravity, and render receives the frame, so the ad sits at the bottom edge over the app's layout. With the same gravity and a container supplied, render receives that container in both cases. With neither container nor activity, the result is still the 1001 failure, because findViewById is never reached and so neither is the hook.

The frame has to be cleaned up, because the inherited close and release probably deal only with the ad wrapper and know nothing of a view the unit has added. I override both to call super first and then remove the frame. Calling super first lets the wrapper tear down its ad while the views are still attached. removeOverlay clears the reference, so a close followed by a release does nothing the second time. It also empties the frame before detaching it, which means an ad view still inside has no stale parent if it is rendered again.

Repeated shows need some care. If a second show also uses the overlay, overlayIn removes the old frame before adding the new one, so frames don't pile up. If the second show uses a container, or the gravity has been reset to null, the target is not the current overlay, and the render lambda removes the old frame before drawing. I do this inside the lambda instead of at the top of showAd on purpose: a show that fails for want of a container never reaches the lambda, so it leaves an earlier ad where it was.

Two limits are worth knowing. If the network removes its ad view without the unit being closed, the empty frame stays until close or release, but with WRAP_CONTENT height it collapses to nothing and covers no content. On an edge-to-edge activity the bottom of the content view may lie behind the navigation bar, and such an app should keep passing its own container. It also still has to be checked that any subclass overriding close, release or showAd calls super, otherwise it bypasses the overlay handling.

Tests should pin down that a null gravity renders into the content view itself, and that Gravity.BOTTOM adds exactly one full-width frame with that gravity and renders into it. They should also check that a supplied container is used as is, that two overlay shows leave one frame, and that close and release each leave none. A last case is a failed show after a successful one: it reports 1001 and leaves the existing frame in place.

@@ -1,6 +1,7 @@
 package com.cydelor.plutussdk.channel.unitImpl
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.channel.AdParam
@@ -54,11 +55,19 @@
 /**
  * Shared native (and banner) show: the show params (style, mute) are applied, then the ad is
  * drawn into the container; without a container the show fails with code 1001.
+ * When only an activity is given, wrapRoot picks the view to draw into from the activity's
+ * content view; by default that is the content view itself.
  */
 internal object NativeShow {
-    fun show(unit: AdUnit, param: ShowParam, tag: String, render: (ViewGroup) -> Unit) {
+    fun show(
+        unit: AdUnit,
+        param: ShowParam,
+        tag: String,
+        wrapRoot: (ViewGroup) -> ViewGroup = { it },
+        render: (ViewGroup) -> Unit,
+    ) {
         val container = param.container
-            ?: param.activity?.findViewById<ViewGroup>(android.R.id.content)
+            ?: param.activity?.findViewById<ViewGroup>(android.R.id.content)?.let(wrapRoot)
         if (container == null) {
             unit.setStatus(AdUnit.Status.ShowFailed)
             unit.setError(AdError(1001, "${unit.getChannel().value}-${unit.getAdType().value} show failure: container null"))
@@ -81,8 +90,40 @@
     protected var nativeConfig: NativeAdConfig? = null
         private set
 
+    /**
+     * Where a show without a container places the ad over the activity's content, as
+     * [android.view.Gravity] flags. The ad gets the full width, so only the vertical part counts.
+     * Null (the default) draws straight into the content view.
+     */
+    var overlayGravity: Int? = null
+
+    /** The frame this unit added to the activity's content view, null when there is none. */
+    private var overlay: FrameLayout? = null
+
     protected fun applyShowParam(showParam: ShowParam) {
         nativeConfig = showParam.nativeConfig
+    }
+
+    /** A fresh frame in [root] placed by [overlayGravity], or [root] itself when that is null. */
+    private fun overlayIn(root: ViewGroup): ViewGroup {
+        val gravity = overlayGravity ?: return root
+        removeOverlay()
+        val frame = FrameLayout(root.context)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity,
+        )
+        root.addView(frame, layoutParams)
+        overlay = frame
+        return frame
+    }
+
+    private fun removeOverlay() {
+        val frame = overlay ?: return
+        overlay = null
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
     }
 
     /** The request (extras) of this native ad; subclasses build it from the context's config. */
@@ -90,6 +131,20 @@
 
     override fun showAd(param: ShowParam) {
         LogUtil.log("[Plutus]AdUAdmobNA", "show native, request extras: ${createAdRequest().extras.keySet()}")
-        NativeShow.show(this, param, "[Plutus]AdUAdmobNA") { getAd().render(it) }
+        NativeShow.show(this, param, "[Plutus]AdUAdmobNA", ::overlayIn) { container ->
+            // Drawn elsewhere this time: the frame of an earlier show is no longer needed.
+            if (container !== overlay) removeOverlay()
+            getAd().render(container)
+        }
+    }
+
+    override fun close() {
+        super.close()
+        removeOverlay()
+    }
+
+    override fun release() {
+        super.release()
+        removeOverlay()
     }
 }
